The circle centre tests repeat the same view plumbing over and over. Every text check casts the found view to a TextView and converts its text to a string, and every visibility check looks up the view and asks for its visibility. The wait in start() writes out the lookup twice, once for the null check and once for the cast. The result is dense, hard to scan, and easy to get subtly wrong when a new check is added. The tests should read as plain statements about what the screen shows, with every existing check kept as strict as it is now.

The test class opens the circle centre screen and, among other things, checks the text of several TextViews and the visibility of several views. Each text check is written the same way. It finds the view by id, casts it to TextView, calls getText and then toString. The owner test does this four times in a row, and the dead-server test does it once more. Each visibility check looks the view up and calls getVisibility, in the owner test's await, its function_layout assertion, and both assertions of the member test. The waiting condition in start() is the clumsiest case. It calls findViewById(R.id.circle_name) once to test for null and again to cast it, then compares the text to 摄影圈 with contentEquals.

This is pure duplication. The expected values and the ids, which are what a reader actually wants to see, are buried inside the casts and call chains. The next person who adds a check for another counter will copy one of these lines and risk casting the wrong view or dropping the toString. In that case assertEquals would compare a String with a CharSequence and fail for the wrong reason.

I want two small private static helpers next to start(). One returns the text of a TextView by id as a String. The other returns a view's visibility by id. The text helper has to carry the null handling that start() needs, because the comment there explains that the skeleton covers the name view until the first reply, and the view may not exist yet. So it looks the view up once, as a plain View, and returns null when it is absent. Otherwise it casts and returns getText().toString(). The visibility helper stays a direct lookup followed by getVisibility. Every place that uses it runs after start() has confirmed the screen is drawn, so a null check there would only hide a real failure.

I considered a single assertText(activity, id, expected) style helper instead, folding the assertEquals in. It reads slightly shorter, but it does not serve the await conditions, which need the value rather than an assertion. It would also hide which side is expected and which is actual. Returning plain values keeps assertEquals at the call site, in the same shape the file already uses, and lets both await lambdas use the same helpers. I also keep the helpers typed to CircleCenterActivity rather than a general Activity. That is the only screen this class drives, and it avoids a new import.

The wait in start() becomes a single comparison, "摄影圈".equals(text(activity, R.id.circle_name)). It behaves the same as before. While the view is missing the helper returns null, and "摄影圈".equals(null) is false, so the wait keeps going, exactly as the old null check short-circuited. Once the view exists and shows 摄影圈, toString gives "摄影圈" and equals is true, just as contentEquals was on the CharSequence. I keep the skeleton remark, reworded so it still explains why the view may be absent. The class header still says start() waits until the name view exists and shows 摄影圈, and that stays true.

Take the owner test after the reply arrives. The posts view shows "4帖子". The old line produced "4帖子" through the cast and toString, and text(activity, R.id.posts) produces the same "4帖子", so assertEquals passes as before. With the server stopped, the posts view holds "0帖子", and both forms yield "0帖子". For the member signed in as user 3, edit_circle is GONE after settle(). The old lookup and visibility(activity, R.id.edit_circle) both give View.GONE.

There is one small observable difference, and it only appears when a test is already failing. If a text assertion ran against an id whose view did not exist, the old code threw a NullPointerException from the cast chain. Now assertEquals reports that it expected "4帖子" but got null, which is a clearer failure. No check becomes looser. Every expected string and visibility constant stays as it is, the await for edit_circle still gates the count assertions, and settle() still precedes the GONE checks.

The rest of the owner test stays as written: the member_layout tap, the started-for-result intent with request code 2, the Bundle carrying category 201, and the CHANGE_SHOW_TYPE result. Those lines are not about reading view state, and forcing them through the helpers would gain nothing. The comments about the edit_circle gate and about settle still describe the code correctly and need no change.

The helpers are private to this class. Nothing outside it can depend on them, and the test method names and the start() signature stay the same, so the base class and the runner see no difference.

@@ -29,9 +29,20 @@
     private static CircleCenterActivity start() throws InterruptedException {
         CircleCenterActivity activity = Robolectric.buildActivity(CircleCenterActivity.class,
                 withCircle(CircleCenterActivity.class, 11, 201)).setup().get();
-        await(() -> activity.findViewById(R.id.circle_name) != null // the skeleton covers it until the first reply
-                && "摄影圈".contentEquals(((TextView) activity.findViewById(R.id.circle_name)).getText()));
+        // the name view is missing while the skeleton covers it until the first reply
+        await(() -> "摄影圈".equals(text(activity, R.id.circle_name)));
         return activity;
+    }
+
+    // Text of the TextView with the given id, or null while that view does not exist yet.
+    private static String text(CircleCenterActivity activity, int id) {
+        View view = activity.findViewById(id);
+        return view == null ? null : ((TextView) view).getText().toString();
+    }
+
+    // Visibility of the view with the given id; only read once start() has seen the screen drawn.
+    private static int visibility(CircleCenterActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     @Test
@@ -40,12 +51,12 @@
         CircleCenterActivity activity = start();
         // edit_circle only turns visible once the reply marks user 1 as the owner, so the counts
         // are read after that.
-        await(() -> activity.findViewById(R.id.edit_circle).getVisibility() == View.VISIBLE);
-        assertEquals("4帖子", ((TextView) activity.findViewById(R.id.posts)).getText().toString());
-        assertEquals("3成员", ((TextView) activity.findViewById(R.id.members)).getText().toString());
-        assertEquals("2", ((TextView) activity.findViewById(R.id.posts_count)).getText().toString());
-        assertEquals("2", ((TextView) activity.findViewById(R.id.member_count)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.function_layout).getVisibility());
+        await(() -> visibility(activity, R.id.edit_circle) == View.VISIBLE);
+        assertEquals("4帖子", text(activity, R.id.posts));
+        assertEquals("3成员", text(activity, R.id.members));
+        assertEquals("2", text(activity, R.id.posts_count));
+        assertEquals("2", text(activity, R.id.member_count));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.function_layout));
 
         // The member row starts the audit screen for a result with request code 2 and passes the
         // circle in a Bundle, which still carries category 201.
@@ -67,7 +78,7 @@
         // and the post count falls back to 0.
         StubServer.stop();
         CircleCenterActivity activity = start(); // the skeleton goes
-        assertEquals("0帖子", ((TextView) activity.findViewById(R.id.posts)).getText().toString());
+        assertEquals("0帖子", text(activity, R.id.posts));
     }
 
     @Test
@@ -77,7 +88,7 @@
         // settle lets the reply arrive, so the GONE checks see the state after loading rather than
         // the state before it.
         settle();
-        assertEquals(View.GONE, activity.findViewById(R.id.edit_circle).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.function_layout).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.edit_circle));
+        assertEquals(View.GONE, visibility(activity, R.id.function_layout));
     }
 }
